The link-device button always carries the same test tag, "sync.linkDeviceButton", written into the drawing code. A screen that shows the button more than once cannot give each copy its own tag, so UI tests cannot tell the copies apart or aim at one of them. Callers that build the button should be able to supply their own tag. Existing callers that do not supply one must keep the current tag unchanged, so current tests keep passing. The text-label form of this content has no test tag and should stay as it is.

The kind 0 branch of `j` builds the link-device button by calling `ExerciseListKt.LabeledButton`. The modifier it passes is `M0.G_2.u(l0.n_2.a, "sync.linkDeviceButton")`, and the header comment says the button is tagged with that string. The tag is a literal inside the composable body, and nothing the constructor receives can change it. Every instance of this class with kind 0 therefore carries the same tag, wherever it is placed and however many times it appears.

That works while the button appears once. A tag exists so a test can find one node, though, and with two copies on screen a lookup by this tag matches both. The constructor is the only way a caller shapes this content. The existing call site passes strings, a busy flag and the rest through it and wraps the result in a remembered composable lambda. The tag should come in the same way, as a constructor value.

I plan a `testTag` field and a second kind 0 constructor that takes the tag as a sixth parameter. The current five-argument constructor stays with the same signature and delegates to the new one with a public constant, `DEFAULT_LINK_DEVICE_TAG`, which holds exactly "sync.linkDeviceButton". The call site passes five arguments, so it resolves to the delegating constructor and its button keeps the tag it has now. The kind 1 constructor takes a `String` and an `R.H_2` first, so neither overload can be confused with it.

I considered making the tag a parameter of `j` or reading it from composition locals, but `j` implements `Q3.e_2` with a fixed signature. Every other per-button choice here, such as `enabled`, `selected` and `dismissible`, is already a final field set at construction. A field matches that pattern. Because the value never changes for an instance, it does not need to go through `composer.N()` and `l0` as the `ConditionalAction` does. It is read straight from `this` when the modifier is built.

A null tag from a caller falls back to the default constant instead of reaching `M0.G_2.u` as null. That keeps the button tagged in every case and spares callers a null check of their own. I do not treat any other string specially, because callers choose their own tags. Kind 1 never reads the field, so its constructor sets it to null. Java requires the assignment because the field is final. The field's javadoc says only kind 0 uses it.

The lines that change are the field block, with the constant above it and the new field below it, the kind 1 constructor's final assignment, and the kind 0 constructor, which splits into a delegating overload plus the full constructor. The modifier call in `j` also changes. The file header says the button is tagged "sync.linkDeviceButton", which is no longer always true, so I reword it to say the tag can be chosen and name that string as the default. I also put a short comment at the `LabeledButton` call. The other arguments of that call stay exactly as they are: `ButtonVariant.Cancel`, `ButtonSize.Small`, `this.selected && !this.dismissible`, and the trailing ints 28032 and 960.

Take the existing five-argument construction with `enabled` true and `selected` false. Today the button gets the modifier built from "sync.linkDeviceButton". After the change the delegating constructor stores `DEFAULT_LINK_DEVICE_TAG`, so the modifier is built from the same string, and a test finding the node by "sync.linkDeviceButton" still finds it. Now take the six-argument constructor with "settings.linkDeviceButton". Today that constructor does not exist. After the change the modifier is `M0.G_2.u(l0.n_2.a, "settings.linkDeviceButton")`, so two buttons built with different tags can be found separately. Passing null as the sixth argument gives the default tag again.

A test should check that the five-argument constructor leaves `testTag` equal to "sync.linkDeviceButton". It should also check that the six-argument constructor keeps a given tag and maps null to the default, and that the kind 1 constructor leaves `testTag` null. A composition test that renders two kind 0 instances with different tags should find exactly one node per tag. It should also confirm that clicking each node still runs the `ConditionalAction` built from that instance's own `enabled` flag and action.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes one of two forms, chosen by constructor. Kind 0 draws the
- * link-device button: a small Cancel-style LabeledButton tagged "sync.linkDeviceButton", whose
- * click is a remembered ConditionalAction built from the enabled flag and the action. Kind 1 lays
+ * link-device button: a small Cancel-style LabeledButton tagged with its test tag (by default
+ * "sync.linkDeviceButton"), whose click is a remembered ConditionalAction built from the enabled
+ * flag and the action. Kind 1 lays
  * out a fixed-size box and draws the label text in a color picked from the given colors by the
  * selected, dismissible and enabled flags. Both forms draw only when the composer's S check
  * returns true, and otherwise call V().
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDeviceButtonContent implements Q3.e_2 {
+    /**
+     * Test tag put on the link-device button when the caller gives no other tag.
+     */
+    public static final String DEFAULT_LINK_DEVICE_TAG = "sync.linkDeviceButton";
+
     public final int kind;
     public final Object label;
     public final Object action;
     public final boolean enabled;
     public final boolean selected;
     public final boolean dismissible;
+    /**
+     * Test tag put on the link-device button. Only kind 0 uses it; kind 1 leaves it null.
+     */
+    public final String testTag;
 
     /**
      * Kind 1 keeps the colors in the action field, so the type of that field depends on kind.
@@ -33,15 +43,29 @@
         this.enabled = enabled;
         this.selected = selected;
         this.dismissible = dismissible;
+        this.testTag = null;
     }
 
+    /**
+     * Kind 0 with the default test tag, DEFAULT_LINK_DEVICE_TAG.
+     */
     public SyncDeviceButtonContent(AppStrings label, boolean enabled, Q3.a_2 action, boolean selected, boolean dismissible) {
+        this(label, enabled, action, selected, dismissible, DEFAULT_LINK_DEVICE_TAG);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen test tag, for screens that show more than one link-device
+     * button. A null tag falls back to DEFAULT_LINK_DEVICE_TAG.
+     */
+    public SyncDeviceButtonContent(AppStrings label, boolean enabled, Q3.a_2 action, boolean selected, boolean dismissible,
+            String testTag) {
         this.kind = 0;
         this.label = label;
         this.enabled = enabled;
         this.action = action;
         this.selected = selected;
         this.dismissible = dismissible;
+        this.testTag = testTag != null ? testTag : DEFAULT_LINK_DEVICE_TAG;
     }
 
     @Override
@@ -69,7 +93,9 @@
                         }
                         // The button is passed selected && !dismissible as its selected argument,
                         // so a dismissible button is never shown as selected.
-                        ExerciseListKt.LabeledButton(text, (Q3.a_2) remembered, M0.G_2.u(l0.n_2.a, "sync.linkDeviceButton"), ButtonVariant.Cancel,
+                        // The button is tagged with this instance's test tag, which the
+                        // constructors never leave null for kind 0.
+                        ExerciseListKt.LabeledButton(text, (Q3.a_2) remembered, M0.G_2.u(l0.n_2.a, this.testTag), ButtonVariant.Cancel,
                                 ButtonSize.Small, this.selected && !this.dismissible, false, null, false, composer, 28032, 960);
                     } else {
                         composer.V();
